A StorageLibrary whose readOnly is false is encoded without that element unless the writer itself asks for it. Let callers construct a StorageLibrarySerializer with a boolean argument that, when true, always states readOnly, so consumers need not know the default. Existing serializers must encode as before.

Encoding writes id and name unconditionally, then writes readOnly only if writer.i(descriptor) returns true or the value itself is true. A false value therefore disappears unless the writer is set up to want it. That is compact, but whoever consumes the output has to know that absence means false. The only say in the matter belongs to the writer, and asking there probably affects every other type it handles, which is too broad for someone who cares about this one element.

I want the choice to sit on the serializer. The class has no declared constructor, so new StorageLibrarySerializer() works today, and the static block relies on it. I declare that constructor explicitly, have it pass false, and put a public one taking a boolean beside it. Simply writing readOnly every time would be shorter, but it would alter what INSTANCE emits, and a receiver or saved data may depend on that. A second shared constant would also work, though a constructor argument says the same thing with less surface. INSTANCE stays the object StorageLibrary uses to get the descriptor when it reports missing fields.

The new flag goes last in the condition, so writer.i(descriptor) is still consulted first exactly as now. Take a library with readOnly false and a writer whose i returns false: at present only elements 0 and 1 are written. Through INSTANCE that remains so, while a serializer built with true also writes element 2 as false. With readOnly true, element 2 is written under either setting, as it is today.

The descriptor is static and is set during class initialization, so an instance made later by a caller finds it ready and shares it. The header and the remark above the condition both describe when readOnly is written, so they need to mention the setting. A test should pin the false value under both settings with a writer that does not ask for defaults, and the true value once for each.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads StorageLibrary as three indexed elements, id, name and readOnly, through one
  * shared descriptor built at class initialization. Encoding writes id and name every time and
- * readOnly only when needed. Decoding reads indices until −1, accepts fields in any order, and
+ * readOnly only when needed, or every time if the serializer was constructed that way.
+ * Decoding reads indices until −1, accepts fields in any order, and
  * records which ones arrived in a bitmask passed to the constructor.
  */
 package unnamed;
@@ -9,6 +10,17 @@
 public final class StorageLibrarySerializer implements ea5 {
    public static final StorageLibrarySerializer INSTANCE;
    private static final fba descriptor;
+   private final boolean alwaysWriteReadOnly;
+
+   // Leaves the choice of writing a false readOnly to the writer.
+   public StorageLibrarySerializer() {
+      this(false);
+   }
+
+   // With true, readOnly is written even when it is false and the writer does not ask for it.
+   public StorageLibrarySerializer(boolean alwaysWriteReadOnly) {
+      this.alwaysWriteReadOnly = alwaysWriteReadOnly;
+   }
 
    static {
       StorageLibrarySerializer instance = new StorageLibrarySerializer();
@@ -31,9 +43,9 @@
       boolean readOnly = library.readOnly;
       writer.T(descriptor, 0, id);
       writer.T(descriptor, 1, library.name);
-      // A false readOnly is left out unless writer.i(descriptor) asks for it; true is always
-      // written.
-      if (writer.i(descriptor) || readOnly) {
+      // A false readOnly is left out unless writer.i(descriptor) or alwaysWriteReadOnly asks for
+      // it; true is always written.
+      if (writer.i(descriptor) || readOnly || alwaysWriteReadOnly) {
          writer.t(descriptor, 2, readOnly);
       }
 
